A text message's delivery state and the time of that state are set separately and without checks. A status report that arrives late can therefore push a delivered message back to an earlier state, or leave a state paired with the wrong time. Callers should be able to apply a report as one step that ignores outdated ones and says whether it took effect. The existing setters must keep working as they do.

Today setStateTimestamp and setState are two plain assignments, and neither looks at what the message already holds. A caller handling a status report has to make both calls and work out the ordering alone. If it forgets the time, the new state carries the old state's date. If reports come out of order, the last one processed wins, even when it describes something that happened earlier. This matters because a delivered outgoing message is stored with a complete status dated by its state timestamp, so both the state and its time end up in the provider row.

Take a message that is STATE_DELIVERED with time 5000, followed by a delayed STATE_TRANSFERRED report stamped 4000. With the two setters the message ends as STATE_TRANSFERRED at 4000, and the delivery is lost. With a combined updateState the call returns false, and the message stays STATE_DELIVERED at 5000. Now take a message that is STATE_TRANSFERRED at 9000 and gets a STATE_DELIVERED report stamped 8000. A bare time comparison would throw that away, but updateState accepts it and leaves STATE_DELIVERED at 8000.

That second case is why I don't rely on timestamps alone. The time of a delivery report may well come from the network, while the time of a local step comes from the device, and the two clocks need not agree. A delivery is also the one outcome nothing later can undo, so it is accepted whatever its time, and once recorded it is kept. A repeated delivery report is refused too, which preserves the first delivery date. For every other state the report must not be older than the stored time. An equal time is accepted, because two steps can share a millisecond. I don't treat STATE_FAILED as final: a message that failed at 2000 and is queued again at 6000 should move on, while a queued report from 1000 should not.

Putting these rules inside setState would be the obvious alternative, but that method receives no time to compare, and a setter that silently refuses values would surprise code that restores or corrects a message. SMSSyncConsumer only reads the state and its time through the getters, so it needs no change. Callers that process reports have to opt in to updateState, and I would still check which of them do so. Returning a boolean lets them skip a store write when nothing changed. The opening comment says that setters assign without checks, so it needs a sentence on the exception. The new method judges order only: an accepted int outside the constants is still stored.

Tests should pin down both examples above, the repeated delivery keeping its first date, the equal-time case, and the retry after a failure. Each should assert the return value together with both getters, since a refused report must leave the state and the time untouched. One more check should confirm that setState can still move a delivered message back, so the plain setters stay unconditional.

@@ -2,6 +2,8 @@
  * Holds the fields of one text message as a plain mutable bean, with int constants for its message
  * class and delivery state, and one static converter from the Android message class. Setters
  * assign values without checks, so any int can be stored, including values outside the constants.
+ * updateState is the exception: it sets the state and its timestamp together, and refuses a report
+ * that is out of date. It checks the order of reports only, not the range of the state value.
  * SMSSyncConsumer reads these fields to build provider rows. For example, a delivered outgoing
  * message gets a complete status, dated by its state timestamp.
  */
@@ -191,6 +193,34 @@
         mStateTimestamp = stateTimestamp;
     }
 
+    /**
+     * Applies a status report, setting the state and its timestamp together unless the report is
+     * out of date. A refused report leaves both values untouched.
+     * <p>
+     * A delivered message never changes again, so a repeated delivery report keeps the first
+     * delivery date. A failed message can still move on, for example when it is sent again.
+     *
+     * @param state          State given by the report.
+     * @param stateTimestamp Time at which the message entered that state.
+     * @return true if the report was applied, false if it was out of date.
+     */
+    public boolean updateState(@State int state, long stateTimestamp) {
+        if (mState == STATE_DELIVERED) {
+            return false;
+        }
+        // The time of a delivery may come from another clock than the time of the local steps, so
+        // a delivery is accepted even when it looks older.
+        if (state != STATE_DELIVERED && stateTimestamp < mStateTimestamp) {
+            return false;
+        }
+        mState = state;
+        mStateTimestamp = stateTimestamp;
+        return true;
+    }
+
+    /**
+     * Assigns the state alone, whatever the current one is. Use updateState for status reports.
+     */
     public void setState(@State int state) {
         mState = state;
     }
